The group runner accepts no activity. A single task can be bound to an activity by passing it along, and the wrapper then receives it. Every task started as part of a group is always wrapped without one, so callers on a screen cannot get the same activity-aware handling for a batch that they get for one task. They have to give up the group callback or start the tasks one by one.

Please let a group be started for a given activity. Each task should be wrapped with that activity. The existing group call must behave exactly as it does now.

The group method `Y99Y9yyY(callback, tasks...)` wraps every task in an anonymous `Y999_2` subclass built through the one-argument constructor, `new Y999_2(task)`. It hands that wrapper to `yYYyyy`, which sees an existing `Y999_2` and starts it without wrapping it again. The single-task method `yy99999yyY99(Activity, task)` works differently. When it has to build a wrapper, it uses `new Y999_2<>(activity, task)`, so the activity reaches the wrapper. The group path has no way to do that. A caller who wants activity-bound handling for several tasks, and still wants the per-task and whole-group callbacks, is stuck today.

The gap comes from how the wrapper is made. An anonymous class commits to one superclass constructor where it is written. Because the loop writes `new Y999_2(task) { ... }`, the activity constructor can never be chosen, even if an activity were available. To offer both, the stage-forwarding logic has to live somewhere that can be built through either constructor.

So I am moving the four overridden hooks out of the loop into a private inner class with two constructors. One calls `super(task)` and the other calls `super(activity, task)`. The loop picks between them with a plain `activity == null` test. The hook bodies stay as they are: each calls super first, then posts a runnable through `Y99yyy99Y9Y_2.this.Y9yYyY9Y9Y`, and the runnable calls the matching callback method when the callback is non-null. Only the finishing-stage hook `YY9Y9YYyY` also runs the shared `onDone` counter. I keep the qualified `Y99yyy99Y9Y_2.this.` call. It was written that way inside the anonymous subclass, probably so that nothing inherited from `Y999_2` could take over the name, and the same reason holds in a named subclass.

The class needs to be non-static so it can reach the enclosing dispatcher's posting method. It stays generic over `T extends YyYy9_2<?>` so the callback keeps its `YY9999_2<T>` type and receives the same task object as before. It extends raw `Y999_2`, just as the anonymous class did. That keeps the override of `yy9Yy9Y9y(Object result)` matching exactly as it does now. It also means `yYYyyy` is called with the same unchecked conversion it already gets.

I considered simply passing `null` as the activity to the two-argument constructor for the old path, which would avoid a second constructor. I do not know how `Y999_2` treats a null activity; it probably uses it for lifecycle checks, and null may not mean the same as "no activity". The existing group call must not change behaviour. So with no activity, it has to keep going through `new Y999_2(task)` exactly as today, and the two-constructor class is how I guarantee that.

For the public surface, the interface method signature is fixed by `YY99y_2`, so I cannot add a parameter to it. I am adding an overload on the class, `Y99Y9yyY(Activity, callback, tasks...)`. The current body moves into it, and the interface method becomes a one-line delegate that passes `(Activity) null`. The cast matters. Without it, the null literal would have to be checked against both overloads. With it, only the activity overload applies, and `tasks` is passed on as the array it already is. The two overloads never clash for callers, because an `Activity` cannot be a `YY9999_2`.

The null-array check, the reporting through `yyyY9999YYyy.YyYy9_2.Y999` and the `null` return all stay in the shared body, so they now cover both entry points the same way. The same holds for the counter runnable and the returned handle, whose `a()` and `b()` still loop over the original `tasks` array. An empty array still returns a handle whose `a()` is true while `callback.a()` never fires. I am leaving that alone because it is outside this request.

Take an example with no activity. Calling the interface method with a callback and three tasks builds three wrappers through `super(task)`. Each one is started by `yYYyyy`. As each finishing stage is posted, `callback.YyYy9(task)` runs, then the counter increments, and the third increment reaches 3 and calls `callback.a()`. That is the same sequence, on the same thread, as the anonymous class produces today.

With an activity, the same call made through the new overload builds the three wrappers through `super(activity, task)`. Each wrapper now carries the activity in the same way the single-task method's wrapper does. The callback order and the group completion are unchanged, because the hooks are identical. If a caller passes a null activity to the overload, the result is identical to the interface method.

One case to note is the single-task method's rule that an existing `Y999_2` is started without the activity. That rule does not reach the group path. The group always builds its own wrapper around whatever it is given, so the activity is always applied when one is supplied. That is the behaviour the request asks for.

Naming inside the new class needs care. The anonymous class used the captured loop variable `task` and the captured parameter `callback`. A named subclass of `Y999_2` that declared fields with those plain names could hide same-named fields in `Y999_2`, which would be legal but confusing. I am giving the fields distinct names for the task, the callback and the done runnable, so every reference inside the hooks clearly means this wrapper's own state.

Comments need mending in two places. The class header says the group method gives each task an anonymous `Y999_2`, which will no longer be true. It should say that a dedicated wrapper is used and that an activity can be passed along. The comment above the loop should mention the activity choice. The explanation of posting from the main thread moves with the finishing-stage hook, where it still applies.

A test should pin down two things. First, the interface method must still build wrappers through the one-argument constructor, with the per-task callbacks arriving through main-thread posts and `callback.a()` called exactly once after the last finish. Second, the activity overload must build each wrapper through the activity constructor, with the same callback sequence. A case that passes a null activity to the overload should match the interface method, and a null task array through the overload should still be reported and return null.

No import changes are needed, since `Activity` is already imported and `Y999_2` is in the same package. Nothing outside this class has to change, because the interface keeps its method and the new overload is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton dispatcher that routes work to the shared Y999_2.yYYyyy executor, to
  * Y999_2.yyy9 for posting, or to pools built by Y9yYyY9Y9Y_2. Single tasks are wrapped in Y999_2
- * and started at once. The group method gives each task an anonymous Y999_2 whose stage hooks call
+ * and started at once. The group method gives each task a GroupTask wrapper whose stage hooks call
  * super and then post the matching callback, and a shared counter fires callback.a() after the
- * last task finishes. YYYY9yY99y9 instead runs every stage on the caller's thread.
+ * last task finishes. A group can also be started for an activity, in which case every wrapper is
+ * built with that activity just like a single activity-bound task. YYYY9yY99y9 instead runs every
+ * stage on the caller's thread.
  */
 package com.alibaba.pdns.pools;
 
@@ -42,6 +44,18 @@
     @Override
     public <T extends YyYy9_2<?>> Y9Y999yYY9_2.Y9Y999yYY9_3 Y99Y9yyY(
         final Y9Y999yYY9_2.YY9999_2<T> callback, final T... tasks) {
+        // Without an activity every wrapper is built exactly as before, through Y999_2(task).
+        return Y99Y9yyY((Activity) null, callback, tasks);
+    }
+
+    /**
+     * Starts a group of tasks bound to the given activity. Every task is wrapped with the activity
+     * the same way yy99999yyY99(Activity, task) wraps a single task, and the callback receives the
+     * same per-task and whole-group notifications as the group method without an activity. A null
+     * activity behaves exactly like that method.
+     */
+    public <T extends YyYy9_2<?>> Y9Y999yYY9_2.Y9Y999yYY9_3 Y99Y9yyY(
+        final Activity activity, final Y9Y999yYY9_2.YY9999_2<T> callback, final T... tasks) {
         // A null array is reported and yields null, so callers must handle a null handle. An empty
         // array returns a handle whose a() is true, but callback.a() never fires because no task
         // finishes.
@@ -64,60 +78,12 @@
             }
         };
         for(final T task : tasks) {
-            // Forwards each stage of the task to the callback on the main thread.
-            yYYyyy(new Y999_2(task) {
-                @Override
-                protected void YY9Y9YYyY() {
-                    super.YY9Y9YYyY();
-                    // Posting even from the main thread defers the callback until after this stage
-                    // returns; only this hook advances the group counter.
-                    Y99yyy99Y9Y_2.this.Y9yYyY9Y9Y(new Runnable() {
-                        @Override public void run() {
-                            if(callback != null) {
-                                callback.YyYy9(task);
-                            }
-                            onDone.run();
-                        }
-                    });
-                }
-
-                @Override
-                protected void YY9999(final Y9Y999yYY9_2.YyYy9_2 cancellation) {
-                    super.YY9999(cancellation);
-                    Y99yyy99Y9Y_2.this.Y9yYyY9Y9Y(new Runnable() {
-                        @Override public void run() {
-                            if(callback != null) {
-                                callback.Y9Y999yYY9(task, cancellation);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                protected void yy9Yy9Y9y(Object result) {
-                    super.yy9Yy9Y9y(result);
-                    Y99yyy99Y9Y_2.this.Y9yYyY9Y9Y(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback != null) {
-                                callback.a(task);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                protected void Y99Y9yyY(final Throwable error, final boolean cancelled) {
-                    super.Y99Y9yyY(error, cancelled);
-                    Y99yyy99Y9Y_2.this.Y9yYyY9Y9Y(new Runnable() {
-                        @Override public void run() {
-                            if(callback != null) {
-                                callback.YY9999(task, error, cancelled);
-                            }
-                        }
-                    });
-                }
-            });
+            // Forwards each stage of the task to the callback on the main thread. With an activity
+            // the wrapper is built through Y999_2(activity, task), otherwise through Y999_2(task).
+            final GroupTask<T> wrapper = activity == null
+                ? new GroupTask<T>(task, callback, onDone)
+                : new GroupTask<T>(activity, task, callback, onDone);
+            yYYyyy(wrapper);
         }
         return new Y9Y999yYY9_2.Y9Y999yYY9_3() {
             @Override public boolean a() {
@@ -276,4 +242,81 @@
         // call.
         Executors.newCachedThreadPool().execute(runnable);
     }
+
+    /**
+     * Wrapper for one task of a group. Each stage hook calls super and then posts the matching
+     * group callback to the main thread; only the finishing stage advances the group counter.
+     * Built with an activity, it reaches Y999_2 the same way a single activity-bound task does.
+     */
+    private final class GroupTask<T extends YyYy9_2<?>> extends Y999_2 {
+        private final T groupTask;
+        private final Y9Y999yYY9_2.YY9999_2<T> groupCallback;
+        private final Runnable groupDone;
+
+        GroupTask(T task, Y9Y999yYY9_2.YY9999_2<T> callback, Runnable onDone) {
+            super(task);
+            this.groupTask = task;
+            this.groupCallback = callback;
+            this.groupDone = onDone;
+        }
+
+        GroupTask(Activity activity, T task, Y9Y999yYY9_2.YY9999_2<T> callback, Runnable onDone) {
+            super(activity, task);
+            this.groupTask = task;
+            this.groupCallback = callback;
+            this.groupDone = onDone;
+        }
+
+        @Override
+        protected void YY9Y9YYyY() {
+            super.YY9Y9YYyY();
+            // Posting even from the main thread defers the callback until after this stage
+            // returns; only this hook advances the group counter.
+            Y99yyy99Y9Y_2.this.Y9yYyY9Y9Y(new Runnable() {
+                @Override public void run() {
+                    if(groupCallback != null) {
+                        groupCallback.YyYy9(groupTask);
+                    }
+                    groupDone.run();
+                }
+            });
+        }
+
+        @Override
+        protected void YY9999(final Y9Y999yYY9_2.YyYy9_2 cancellation) {
+            super.YY9999(cancellation);
+            Y99yyy99Y9Y_2.this.Y9yYyY9Y9Y(new Runnable() {
+                @Override public void run() {
+                    if(groupCallback != null) {
+                        groupCallback.Y9Y999yYY9(groupTask, cancellation);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void yy9Yy9Y9y(Object result) {
+            super.yy9Yy9Y9y(result);
+            Y99yyy99Y9Y_2.this.Y9yYyY9Y9Y(new Runnable() {
+                @Override
+                public void run() {
+                    if(groupCallback != null) {
+                        groupCallback.a(groupTask);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void Y99Y9yyY(final Throwable error, final boolean cancelled) {
+            super.Y99Y9yyY(error, cancelled);
+            Y99yyy99Y9Y_2.this.Y9yYyY9Y9Y(new Runnable() {
+                @Override public void run() {
+                    if(groupCallback != null) {
+                        groupCallback.YY9999(groupTask, error, cancelled);
+                    }
+                }
+            });
+        }
+    }
 }
